The blocked screen notice only works when the window is tall enough. The icon, the headline and the support line are always stacked, and nothing scrolls, so a split-screen window or a large font setting can cut off the support line, which tells the user what to do next. A line that wraps also sits against the left edge instead of being centred. In short, wide windows the icon should stand beside the text. In any window the whole notice should be reachable, and wrapped text should look deliberate. Wording, colours, sizes and the existing call should stay unchanged.

`BlockedScreenContent` places one `Column` in a centred `Box`, with a 44 dp icon, a 16 dp gap, a 22 sp headline, an 8 dp gap and an 18 sp support line. The 8 dp padding adds another 16 dp of height in total. The column measures its children from top to bottom and gives each one the height that is left. There is no scroll modifier, so when the height runs out the last child suffers first, and that child is the support line.

Take an area 600 dp wide and 120 dp high at font scale 1. The padding leaves 104 dp, and the icon with its gap uses 60 of them, so 44 dp remain. The headline needs at least 22 dp and the gap after it takes 8, which leaves at most 14 dp for an 18 sp line. That line is clipped today, although most of the 600 dp of width is unused. With the icon at the side, the text block needs 48 dp plus some line spacing, which fits into 104 dp without any scrolling.

The second weakness is alignment. `horizontalAlignment` centres each `Text` as a box, but it does not affect the lines inside that box. In a 240 dp wide window at font scale 2, "Contact admin to get support" has to wrap, and its lines then start at the left of the text box under a centred icon. Passing `TextAlign.Center` in the stacked layout fixes this. Beside the icon I use `TextAlign.Start`, because text next to an icon reads better from a common left edge.

Scrolling alone would make everything reachable, but in the 600 by 120 example the user would have to scroll past an icon to read one sentence. Changing the layout alone would not be enough either, because a very low window or a very large font can overflow the row as well. I therefore want both. `BoxWithConstraints` fits here because it measures the area left after `paddings`, whereas the device orientation says nothing about split screen. It accepts the same modifier chain and `contentAlignment`, so the background and the centring keep covering the same area.

The row applies when `maxHeight` is below 200 dp and `maxWidth` is greater than `maxHeight`. At font scale 1 the stacked notice needs 124 dp plus line spacing, so 200 dp leaves room for moderately larger fonts. A window that is exactly 200 dp high stays stacked. A low window that is also narrow stays stacked too, since the row would squeeze the text, and there the scrolling takes over. A 400 by 800 dp window at font scale 1 looks as it does now.

`verticalScroll` throws when its maximum height is infinite, while the present column accepts such a parent. I only add it when `constraints.hasBoundedHeight` is true, so a caller inside a scrolling parent does not start to crash. Both layouts share one scroll state. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller asks for intrinsic sizes. That is unlikely, because the parameter suggests a scaffold content slot.

The icon and the two lines of text become local composable lambdas, so that each is written once and both layouts use the same strings, colours and sizes. In the row, the text column takes `weight(1f, fill = false)`. A long line then wraps within the remaining width, while short text keeps its natural width and the pair stays centred. The comment about centring the column needs to speak of the notice instead.

A Compose UI test should pin down four cases. At 600 by 120 dp both texts are fully displayed and the icon lies to the left of the headline. At 400 by 800 dp the icon lies above the headline. At 600 by 60 dp the support line can be reached by scrolling. Inside a vertically scrolling parent the notice composes without an exception.

@@ -8,15 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zallaria.suruyonetimi.extensions.toResString
@@ -36,22 +41,16 @@
 @Composable
 fun BlockedScreenContent(paddings: PaddingValues) {
     // Padding is applied before background, so the inset strip is left unpainted. fillMaxSize
-    // comes after, so it fills only what remains, and contentAlignment centres the column within
+    // comes after, so it fills only what remains, and contentAlignment centres the notice within
     // that space.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddings)
             .background(cardBackground, RectangleShape)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ){
-        // The column spans the full width so that CenterHorizontally centres each child across the
-        // screen, and the 8 dp padding keeps long text off the edges.
-        Column(
-            modifier = Modifier.fillMaxWidth(1f).padding(8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val icon: @Composable () -> Unit = {
             // The content description is read from a string resource through toResString, while
             // the two Text lines below use literal strings passed straight in.
             Icon(
@@ -60,10 +59,35 @@
                 modifier = Modifier.size(44.dp),
                 tint = colorRed
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(text = "System Error!!", color = colorRed, fontSize = 22.sp)
+        }
+        val texts: @Composable (TextAlign) -> Unit = { align ->
+            Text(text = "System Error!!", color = colorRed, fontSize = 22.sp, textAlign = align)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Contact admin to get support", color = textGrey, fontSize = 18.sp)
+            Text(text = "Contact admin to get support", color = textGrey, fontSize = 18.sp, textAlign = align)
+        }
+
+        // The notice spans the full width so that its content is centred across the screen, and the
+        // 8 dp padding keeps long text off the edges. It scrolls when it is taller than the window,
+        // except under an unbounded height, which verticalScroll does not accept.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val noticeModifier = scroll.fillMaxWidth(1f).padding(8.dp)
+        // A short, wide window has no height to spare for the icon, so it goes beside the text.
+        if (maxHeight < 200.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = noticeModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f, fill = false)) { texts(TextAlign.Start) }
+            }
+        } else {
+            Column(modifier = noticeModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(modifier = Modifier.height(16.dp))
+                texts(TextAlign.Center)
+            }
         }
     }
 }
